Audio rows get out of step with what is really playing. When a clip ends by itself, its row stays marked as playing. The adapter keeps a finished player, and the next click on that row only stops it, so the user has to click again to hear the clip. If a clip cannot be loaded, tapping it crashes the app. A player error also leaves the row marked. The first tap when nothing is playing also asks for a redraw of a row that does not exist.

Wanted: the playing marker and the player follow real playback. A clip that ends or fails returns its row to idle and frees the player. The next tap on that row plays the clip again. A clip that fails to load leaves no row marked and does not crash.

The audio branch of onClick keeps two fields of the AudioAdapter in step: player, the single MediaPlayer, and playingPosition, the row shown as playing, with -1 meaning none. Both fields change only when someone clicks. A click on the playing row stops and releases the player, sets -1 and redraws everything. A click on any other row releases the old player and creates a new one with MediaPlayer.create. It starts the new player, records the new row, and calls notifyItemChanged for the previous row and then the new one.

Nothing reacts to playback ending by itself. A MediaPlayer that reaches the end of its clip stays in a completed state, so the adapter still holds it and playingPosition still names its row. The comment in the stop branch, "A player that finished on its own is released too", admits this case but handles it only when the user clicks. Take row 3 playing to the end. Today playingPosition stays 3, and the row is probably still drawn as playing. The next click on row 3 matches clickedPos == playingPos, so it only stops and releases a player that has already finished. A second click is needed to hear the clip again. The same holds when the player reports an error. Without an error listener the platform falls through to completion, and the row stays marked in the same way.

Two more flaws sit on the same path. MediaPlayer.create returns null when the resource cannot be prepared, and the present code assigns that null to audioAdapter.player and calls audio.start() on it. That throws a NullPointerException inside the click handler. Also, on the first click with nothing playing, previous is -1. The code then calls notifyItemChanged(-1), which asks the adapter to redraw a position that names no row.

I want the adapter's state to follow the player's life, not only clicks. I will register a listener on each player that is created. The listener implements both MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, so one small private nested class can cover both. When its player ends, it releases that player, nulls audioAdapter.player, sets playingPosition to -1 and redraws that single row. onError returns true so that onCompletion does not run a second time for the same failure. The listener holds the player and row it was made for. It acts only when audioAdapter.player is still that same player, and it resets playingPosition only if it still equals that row. A later click releases the old player before it makes a new one, and a released player reports nothing. The identity check still makes sure that a stale callback can never clear the marker of a newer clip.

Another approach would keep the click-only design and have the stop branch check whether the player is still playing. That fixes the double click but still leaves the row drawn as playing after the clip has gone quiet, so it treats the symptom. I could also poll the player from the adapter's bind code, but the adapter is another file and polling is needless when the platform already calls back. I keep the callback on the main looper's thread, where MediaPlayer.create is called from onClick. The adapter fields are then touched on the same thread as the click code, and notifyItemChanged is safe to call from there.

The stop-then-release-then-null sequence appears twice today, in slightly different forms: one calls player.stop() on the local, the other on the field. I will pull it into a private static helper and call it from both branches. Each branch then says in one line that the current player, if any, goes away. The stop branch keeps its notifyDataSetChanged and its -1, so clicking the row that really is playing behaves as before. Its comment changes, because a finished player is now already released and the field may be null there.

When create returns null, the old player has already been released. So the new code sets playingPosition to -1, redraws the previous row if there was one, and leaves the branch without starting anything. No row is marked, no player is held, and the click does nothing audible instead of crashing. In both the failure path and the normal path, the previous row is redrawn only when previous is zero or more. So a first click on row 5 now redraws only row 5, where today it asks for -1 and then 5. The comment about moving from row 2 to row 5 stays true and gains a sentence for the no-previous-row case.

The listener is attached before audioAdapter.player is set and before start(), so no completion can arrive before it is registered. Setting the field before start() keeps the identity check valid even for a very short clip. The callback is posted to the looper and cannot run in the middle of onClick anyway. For a clip that ends, release() is called without stop(). That is allowed from the completed state and avoids calling stop on a player in the error state, where it could throw.

A caller sees one change in behaviour, and it is intended. After a clip plays to the end, its row returns to idle on its own, and a single tap on it plays it again. Before, that tap only cleared the stale state. The modes 0 and 1 for TongjiAdapter, both constructors and every public field stay as they are, so the two adapters keep building listeners exactly as now. The header comment gains a sentence about clips that end or fail.

Tests should pin down these cases. After completion, player is null, playingPosition is -1, and only the finished row is redrawn. A tap on that row afterwards creates a new player and marks the row. A completion that arrives from a player the adapter no longer holds changes nothing. When create yields null, no exception escapes, playingPosition is -1, and the old row is redrawn. A first tap with nothing playing never passes -1 to notifyItemChanged. An error callback leaves the same idle state as a completion and does not trigger a second reset.

@@ -3,7 +3,8 @@
  * count and mode 1 lowers it but not below zero; both then save the adapter's whole list to
  * preferences. Mode 2, set by the AudioAdapter constructor, plays the item's audio resource or
  * stops it if that row is already playing. That branch keeps the adapter's single MediaPlayer and
- * its playingPosition in step.
+ * its playingPosition in step, also when a clip ends by itself or the player reports an error:
+ * the row then goes back to idle and the player is released.
  */
 package app.ixdelin;
 
@@ -75,38 +76,96 @@
                 // Clicking the row that is playing turns playback off, and -1 marks that no row
                 // plays.
                 if (clickedPos == playingPos) {
-                    MediaPlayer player = audioAdapter.player;
-                    // A player that finished on its own is released too.
-                    if (player != null) {
-                        audioAdapter.player.stop();
-                        audioAdapter.player.release();
-                        audioAdapter.player = null;
-                    }
+                    // A player that ended by itself was already released by its
+                    // PlaybackEndListener, so the field may be null here.
+                    releasePlayer(audioAdapter);
                     audioAdapter.playingPosition = -1;
                     audioAdapter.notifyDataSetChanged();
                     break;
                 } else {
-                    MediaPlayer player = audioAdapter.player;
                     // Only one player exists at a time, so the old one is stopped and released
                     // before a new one is made.
-                    if (player != null) {
-                        player.stop();
-                        audioAdapter.player.release();
-                        audioAdapter.player = null;
-                    }
+                    releasePlayer(audioAdapter);
                     final int value = ((NamedValue) this.payload).value;
                     MediaPlayer audio = MediaPlayer.create(audioAdapter.context, value);
+                    final int previous = audioAdapter.playingPosition;
+                    if (audio == null) {
+                        // The resource could not be prepared; nothing plays, so no row is marked.
+                        audioAdapter.playingPosition = -1;
+                        if (previous >= 0) {
+                            audioAdapter.notifyItemChanged(previous);
+                        }
+                        break;
+                    }
+                    PlaybackEndListener endListener = new PlaybackEndListener(audioAdapter, audio, clickedPos);
+                    audio.setOnCompletionListener(endListener);
+                    audio.setOnErrorListener(endListener);
                     audioAdapter.player = audio;
                     audio.start();
-                    final int previous = audioAdapter.playingPosition;
                     audioAdapter.playingPosition = clickedPos;
                     // Both the old and the new row are redrawn, so moving from row 2 to row 5
-                    // refreshes row 2 and then row 5.
-                    audioAdapter.notifyItemChanged(previous);
+                    // refreshes row 2 and then row 5. With no row playing before (-1) only the
+                    // new row is redrawn.
+                    if (previous >= 0) {
+                        audioAdapter.notifyItemChanged(previous);
+                    }
                     audioAdapter.notifyItemChanged(audioAdapter.playingPosition);
                     break;
                 }
             }
         }
     }
+
+    /** Stops and releases the adapter's player if it holds one, and clears the field. */
+    private static void releasePlayer(AudioAdapter audioAdapter) {
+        MediaPlayer player = audioAdapter.player;
+        if (player != null) {
+            player.stop();
+            player.release();
+            audioAdapter.player = null;
+        }
+    }
+
+    /**
+     * Puts the adapter back to idle when a clip ends by itself or its player fails. It acts only
+     * while its player is still the adapter's current one, so a player replaced by a later click
+     * changes nothing.
+     */
+    private static final class PlaybackEndListener
+            implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final AudioAdapter audioAdapter;
+        private final MediaPlayer player;
+        private final int position;
+
+        PlaybackEndListener(AudioAdapter audioAdapter, MediaPlayer player, int position) {
+            this.audioAdapter = audioAdapter;
+            this.player = player;
+            this.position = position;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            finish();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            finish();
+            // Handled here, so onCompletion is not called as well.
+            return true;
+        }
+
+        private void finish() {
+            if (audioAdapter.player != player) {
+                return;
+            }
+            // A completed or failed player needs no stop() before release().
+            player.release();
+            audioAdapter.player = null;
+            if (audioAdapter.playingPosition == position) {
+                audioAdapter.playingPosition = -1;
+                audioAdapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
